The helpers that put the custom toast on screen take the long way round. Showing the latest toast needs a nullable state holder, a separate effect that copies each emission into it, and two comments far apart to explain the pair. The parent lookup, the "already set up" check and the view configuration also spell out steps where a short expression would do. Please simplify these helpers so that each reads as what it does. Signatures and behaviour must stay as they are: one collection across recompositions, nothing drawn before the first toast, and at most one toast view per layout.

SetupCommonToast currently keeps the latest toast by hand. It remembers a MutableState holding null, reads toast.value to decide whether to draw, and further down starts a LaunchedEffect(Unit) whose only job is to assign each emission of viewmodel.toastMessage to that state. The declaration and the writer are separated by the whole CustomToastView call, so a reader has to join the two halves to see that this is just a flow observed as state.

Compose runtime already has that operation in collectAsState. With initial = null it gives the same starting point: before anything is emitted the value is null, the safe call on toast skips the body, and nothing is drawn. When a toast A arrives, the state becomes A and CustomToastView is called on it; when B follows, B takes its place. The present code gives null, A and B in the same order, only through the hand-written effect.

The detail that needs care is the key. LaunchedEffect(Unit) reads viewmodel.toastMessage once and holds on to that flow for as long as the composable stays in the composition. A bare viewmodel.toastMessage.collectAsState would restart collection whenever the property returned a different flow instance, for example if its getter wraps a private flow on each access. I still have to check how that property is declared, but I don't want the result to depend on it. Wrapping the read in remember with no key pins the first flow, which is what the Unit key does today, including when a different view model is passed later.

Dropping collectLatest loses nothing. It matters when the collector block can suspend, because a newer value then cancels the work in progress. Here the block is a single assignment, toast.value = it, so there is never any work to cancel, and plain collection into a state also ends with the newest toast. State equality is unchanged too, since both forms use the default structural policy.

Inside the drawing block I leave the CustomToastView call and its arguments alone, and I keep also with the implicit it. The click lambda passes it to viewmodel.onClickToast, and depending on the lambda type that could be either the outer toast or a parameter of the lambda. Renaming the outer variable could break one of those two readings, so only the receiver of the safe call changes, from toast.value to toast.

ComposeView.setupCommonToast sets the content and then returns this, which is exactly what apply expresses. Writing it as an expression body keeps the declared ComposeView return type, so chained calls still compile and still receive the same view instance.

View.findFrameLayoutParent is a search up the parent chain written as a three-way recursive when. I want it to read as a search: walk the parents, stop at the first one that is not a View, and take the first FrameLayout. For a view inside a LinearLayout inside a FrameLayout, the present code recurses once from the LinearLayout and returns the FrameLayout; the sequence yields the LinearLayout, filters it out, and returns the same FrameLayout. For a view whose parent is null, both give null. The takeWhile step has to stay, because without it a FrameLayout above a parent that is not a View would be found where null is returned today. The sequence is lazy, so it also stops climbing at the first match. I considered only marking the function tailrec, but that would leave the type ladder in place.

In Activity.setupCustomToast, the loop over frameLayout.children exists only to return from the enclosing function when an id matches. That is an any check. With child ids of, say, 7 and R.id.evrovik_custom_toast, the loop returns on the second child and the new condition is true on the second child, so neither adds a view. With only the child 7, both fall through and add one. I don't use findViewById on the layout here, because it would also match views nested deeper, while the present check looks at direct children only.

The view itself is configured through also with a repeated it. Using apply removes that noise, and because setupCommonToast returns the view, it can end the chain instead of having its result ignored. The order stays the same: id first, then the inset tag, then the content, and addView last, so the toast is still added as the last child.

The imports follow from this: collectAsState and getValue come in for the delegated state, while LaunchedEffect, MutableState, mutableStateOf and collectLatest are no longer needed. A test should pin down that nothing is composed before the first emission, that a second toast replaces the first, and that recomposition does not start a second collection. On the view side it should check the nested and detached cases of findFrameLayoutParent, and that calling setupCustomToast twice leaves a single child with the toast id.

@@ -6,9 +6,8 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -16,28 +15,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.view.children
 import com.evrovik.manasocial.R
-import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun SetupCommonToast(viewmodel: CustomToastVM, modifier: Modifier = Modifier) {
-	// Stays null until the view model emits, so nothing is drawn before the first toast.
-	val toast: MutableState<CustomToast?> = remember{ mutableStateOf(null) } // latest toast emitted by the VM
+	// Latest toast emitted by the VM. Stays null until the first emission, so nothing is drawn before it.
+	// Remembering the flow starts collecting once and keeps it across recompositions; a newer toast
+	// replaces the one on screen.
+	val toast by remember { viewmodel.toastMessage }.collectAsState(initial = null)
 	
-	toast.value?.also {
+	toast?.also {
 		it.CustomToastView(
 			modifier, bottomAlignment = Alignment.CenterHorizontally, maxWidth = 400.dp, padding = 8.dp,
 			containerColor = null, lineColor = null, toastTextColor = null, shadowElevation = null,
 			shape = RoundedCornerShape(8.dp)
 		) {
 			viewmodel.onClickToast(it)
-		}
-	}
-	
-	// The Unit key starts collecting once and keeps it across recompositions; collectLatest lets a
-	// newer toast replace the one on screen.
-	LaunchedEffect(Unit) {
-		viewmodel.toastMessage.collectLatest {
-			toast.value = it
 		}
 	}
 }
@@ -49,24 +41,19 @@
  *    ComposeView(context).setupCommonToast( viewmodel = toastVM ) as View
  * ```
  */
-fun ComposeView.setupCommonToast(viewmodel: CustomToastVM): ComposeView {
-	setContent {
-		SetupCommonToast(viewmodel = viewmodel)
-	}
-	return this
+fun ComposeView.setupCommonToast(viewmodel: CustomToastVM): ComposeView = apply {
+	setContent { SetupCommonToast(viewmodel = viewmodel) }
 }
 
 
 /**
  * Starts at the parent, not this view, and returns null once a parent is not a View.
  */
-fun View.findFrameLayoutParent(): FrameLayout? {
-	return when (val parent = this.parent) {
-		is FrameLayout -> parent
-		is View -> parent.findFrameLayoutParent()
-		else -> null // not found
-	}
-}
+fun View.findFrameLayoutParent(): FrameLayout? =
+	generateSequence(parent) { it.parent }
+		.takeWhile { it is View }
+		.filterIsInstance<FrameLayout>()
+		.firstOrNull()
 
 /**
  * This function finds root FrameLayout and adds one time ComposeView with setContent Composable in it
@@ -86,18 +73,14 @@
 	val frameLayout = findViewById<View>(android.R.id.content)?.findFrameLayoutParent() ?: return
 	
 	// Repeated calls, for example from every onResume, add at most one toast view to this layout.
-	frameLayout.children.forEach {
-		if (it.id == R.id.evrovik_custom_toast)
-			return // Already set up
-	}
+	if (frameLayout.children.any { it.id == R.id.evrovik_custom_toast }) return
 	
-	val composeView = ComposeView(context = this).also {
-		it.id = R.id.evrovik_custom_toast
+	val composeView = ComposeView(context = this).apply {
+		id = R.id.evrovik_custom_toast
 		// Setting this to false stops this view from consuming window insets, so sibling views
 		// still receive them.
-		it.setTag(androidx.compose.ui.R.id.consume_window_insets_tag, false)
-		it.setupCommonToast(viewmodel)
-	}
+		setTag(androidx.compose.ui.R.id.consume_window_insets_tag, false)
+	}.setupCommonToast(viewmodel)
 
 	// Added as the last child, so it draws above the rest of the layout.
 	frameLayout.addView(composeView)
